The converter harness repeats the same two sequences by hand in several places. Printing the error and warning totals builds the "out.1" argument array twice: once after a failed conversion and once at the end of a run. Reporting an unexpected failure is the same three steps in three places: log "error.1", print the stack trace, exit with status 1. Only the counts differ between the copies.

I'd like each of these sequences to exist once, so a future change to the totals message or the fatal-error path is made in one place. The messages, counts, exit statuses and order must stay exactly as they are.

Today the harness reports the end of a run in two separate spots, and both build the same thing. At the end of `convert` it builds an `Object[]` holding `String.valueOf(Notifier.getErrorCount()+Globals.errors)` and `String.valueOf(Notifier.getWarningCount()+Globals.warnings)`, fetches the logger again and calls `toolsLogger.info("out.1", args)`. In `generateJCA`, the `ConverterException` handler builds another `Object[]` from only the Notifier counts and logs the same "out.1" key. The structure is the same and only the numbers differ.

The fatal-failure path is copied more heavily. The outer `catch (Throwable e)` in `convert`, the `ConverterInternalError` handler in `generateJCA` and the plain `Exception` handler after it each run `toolsLogger.severe("error.1")`, then `printStackTrace()` on the caught object, then `System.exit(1)`. These are three identical copies. If someone changes how internal failures are reported, for example adding a detail message, they have to find and change all three. Missing one would make the converter report failures differently depending on which stage failed.

I plan to add two small private methods to the harness. One logs the totals given an error count and a warning count. The other takes the caught `Throwable`, logs "error.1", prints the stack trace and exits with status 1. The three fatal handlers call the second method. Both totals sites call the first.

I considered merging the `ConverterInternalError` and `Exception` handlers in `generateJCA` into a multi-catch. I don't know that `ConverterInternalError` is not a subclass of `Exception`. If it is, a multi-catch would not compile. Keeping two one-line handlers that both call the shared method is safe either way and keeps the duplication out. I also considered removing both handlers and letting the throwable reach the outer `catch (Throwable e)` in `convert`, which does the same work. That would make `generateJCA` quietly depend on its caller for its failure behaviour, so I keep the handlers explicit.

The totals method takes its counts as `long`. The end-of-run sum adds `Notifier` counts to `Globals.errors` and `Globals.warnings`, which are probably plain int counters, but I don't want the helper to depend on their exact type. An int sum widens to long without loss, and `String.valueOf` of a long prints the same digits as of the equivalent int. The message text therefore does not change.

Order and side effects have to stay as they are. In `convert`, the logger is fetched again through `JCToolsLogger.getLogger("com.sun.javacard.converter", msgFileName)` immediately before the totals are logged. I keep that reassignment at the call site, before calling the helper, so the helper logs through the freshly fetched logger just as the inline code did. In the `ConverterException` handler, `Notifier.newLine()` still runs first, then the totals, then `System.exit(1)`. That exit stays at the call site because it belongs to that handler and not to totals reporting. The `capGenError` exit and the exit after a failed sign are also left alone. They have nothing to log beyond what precedes them, so folding them in would not remove any duplication.

An example shows the behaviour is unchanged. Suppose a run where `Notifier.getErrorCount()` is 2, `Globals.errors` is 1, `Notifier.getWarningCount()` is 0 and `Globals.warnings` is 4. Today the end-of-run line is "out.1" with the arguments "3" and "4". With the helper, the sums 3 and 4 are passed in as longs and formatted to the same "3" and "4". Now suppose a conversion that throws `ConverterException` with 5 Notifier errors and 1 warning. Today it prints a newline, then "out.1" with "5" and "1", then exits with status 1. Afterwards it does exactly the same, in the same order.

For the fatal path, consider a `NullPointerException` thrown inside `Converter.convert`. Today the `Exception` handler in `generateJCA` logs "error.1", prints the NPE's stack trace and exits with status 1. After the change, that handler passes the NPE to the shared method, which does the same three things. A failure while copying to the keep dir reaches the outer `Throwable` handler in `convert`. The same holds there, and the comment above that handler still describes it correctly.

Both callers enter through `startConversion`, and nothing about their side of the contract changes. The packager passes null for the table and the CAP processor passes its export files. Neither sees a different result, message or exit status. The helper that exits is declared `void`. Each site where it replaces inline code is already the last statement of its handler, so control flow after the call is unaffected even though the compiler does not know the method never returns.

A test should check three things. The "out.1" line carries the combined Notifier and Globals counts at the end of a successful run and only the Notifier counts after a `ConverterException`. A forced internal error still produces "error.1", a stack trace and exit status 1. Because of `System.exit`, these checks probably need a security manager or a subprocess to observe the exit status.

@@ -117,14 +117,11 @@
       
       // Convertion is ended.			
       // print out the number of warnings and errors.
-      Object[] args = { 
-    		  String.valueOf(Notifier.getErrorCount()+Globals.errors),
-    	      String.valueOf(Notifier.getWarningCount()+Globals.warnings)
-      };
       // The totals add the Notifier counts to those the jcasm Globals collected during CAP
       // generation.
       toolsLogger = JCToolsLogger.getLogger("com.sun.javacard.converter", msgFileName);
-      toolsLogger.info("out.1", args);
+      reportTotals(Notifier.getErrorCount()+Globals.errors,
+    		  Notifier.getWarningCount()+Globals.warnings);
       
       if (capGenError) {
     	  System.exit(1);
@@ -155,9 +152,7 @@
     } catch (Throwable e) {
     	// Anything not handled by the steps above, including a failed copy to the keep dir, ends
     	// here with a stack trace and exit status 1.
-    	toolsLogger.severe("error.1");
-    	e.printStackTrace();
-    	System.exit(1);
+    	abort(e);
     }
   }
   
@@ -239,19 +234,31 @@
       // A ConverterException means the problems were already reported through Notifier, so only
       // the counts are printed before exiting with status 1.
       Notifier.newLine();
-      Object[] args = { String.valueOf(Notifier.getErrorCount()),
-			String.valueOf(Notifier.getWarningCount())};
-      toolsLogger.info("out.1", args);
+      reportTotals(Notifier.getErrorCount(), Notifier.getWarningCount());
       System.exit(1);
     } catch (ConverterInternalError cie){
-    	toolsLogger.severe("error.1");
-    	cie.printStackTrace();
-    	System.exit(1);
+    	abort(cie);
     } catch (Exception e) {
-    	toolsLogger.severe("error.1");
-    	e.printStackTrace();
-    	System.exit(1);
+    	abort(e);
     } 
+  }
+
+  /**
+   * Logs the error and warning totals with the "out.1" message through the current logger.
+   */
+  private void reportTotals(long errors, long warnings) {
+      Object[] args = { String.valueOf(errors), String.valueOf(warnings) };
+      toolsLogger.info("out.1", args);
+  }
+
+  /**
+   * Reports an unexpected failure: logs "error.1", prints the stack trace and ends the JVM
+   * with exit status 1.
+   */
+  private void abort(Throwable t) {
+      toolsLogger.severe("error.1");
+      t.printStackTrace();
+      System.exit(1);
   }
 
   private void generateCAP() throws Exception {
